The relay preview screen only reads its cameras when it is first created. If the screen is already open and gets launched again, for example from a notification about a different relay, it keeps showing the old cameras. The keyguard and wake behaviour also stays as the first launch set it.

A re-launch should bring up the cameras it asks for. If it asks for the cameras already on screen, the running pictures should be left alone rather than restarted. A re-launch that asks not to unlock the screen should stop showing over the keyguard.

Today `onCreate` does two jobs that depend on the launching intent. It adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON` when `isUnlockScreen` is true or missing, and it always adds `FLAG_KEEP_SCREEN_ON`. Then, if no fragment is found under `LIVE_FOUR_FRAGMENT_TAG`, it builds a `LiveFourDeviceFragment` whose arguments hold `device_uids` and `device_uid` copied from the intent, and puts it into `previewContainer`. Nothing outside `onCreate` looks at the intent again. There is no `onNewIntent`, so a launch delivered to the running screen changes nothing. The screen is probably reused often, given that it extends `BaseSingleActivity`, but that still has to be checked.

The result is a stale picture. Suppose the screen was opened with `device_uids` "a,b,c,d" and a second launch arrives with "e,f". The fragment still holds "a,b,c,d" in its arguments, `getIntent()` still returns the first intent, and the user sees the wrong relay's cameras. The same holds for the window flags. If the first launch unlocked the screen and the second passes `isUnlockScreen` false, the window keeps showing over the keyguard and keeps turning the screen on.

I want one path that decides what the screen shows, and I want both `onCreate` and a new `onNewIntent` to use it. I will pull the fragment construction out of `onCreate` into a helper that takes an `Intent`, builds the argument bundle, and replaces whatever is in `previewContainer` under the same tag. `onCreate` keeps its existing guard and calls the helper only when no fragment is found. That way a fragment restored after recreation is still reused, exactly as now.

`onNewIntent` first calls super and `setIntent`, so later reads of `getIntent()` see the new launch. It then reapplies the window flags and compares the requested cameras with the arguments of the fragment currently under the tag. I compare both `device_uids` and `device_uid` with `TextUtils.equals`, which treats two nulls as equal. If both match, the fragment stays and its streams keep running. Otherwise the helper replaces it. Taking the previous example, a relaunch with "e,f" now gives a new fragment whose arguments hold "e,f". A relaunch that repeats "a,b,c,d" with the same `device_uid` keeps the existing fragment instance untouched.

I could instead push the new uids into the running fragment and let it switch devices itself, since it already handles device switching. But the only contract this screen has with the fragment is its arguments, and I do not want to depend on methods of the fragment I would have to assume. Replacing the fragment reuses the exact construction path that `onCreate` already trusts. The fragment manager tears down the old pictures as part of the replace.

I also considered clearing the unlock flags whenever `isUnlockScreen` is false. In `onCreate` that would be a behaviour change: today nothing is cleared there, and a flag set elsewhere before this point could be dropped. So I track whether this screen itself added the unlock flags, in a field, and clear only what it added. `onCreate` then behaves exactly as before. It adds the three unlock flags when the extra is true or missing, does nothing extra when it is false, and always adds `FLAG_KEEP_SCREEN_ON`. On a relaunch with the extra false after an unlocking launch, the three flags are cleared. `FLAG_KEEP_SCREEN_ON` stays in all cases.

The extra keys are now used in more than one place, so I give them constants. Their string values stay "device_uids", "device_uid" and "isUnlockScreen", because launchers and the route already pass those. The three unlock flags also get one combined constant, so adding and clearing cannot drift apart. The `onCreate` log line keeps its text and now reads through the constant. `onNewIntent` logs either that it kept the preview or which uids it switched to.

There are a few edge cases. `onNewIntent` must be public, like the other lifecycle overrides in this class, so it stays valid whatever visibility the base class declares. Committing in `onNewIntent` after super is safe: the support `FragmentActivity` marks the state as not saved in its own `onNewIntent`, so a plain `commit()` does not throw. If two relaunches arrive before the first replace has run, the second comparison may still see the old fragment and replace again. That costs one extra fragment swap and nothing worse. A fragment without arguments counts as not matching and is replaced. `schedulePreviewLayout` is untouched, so the new fragment can still ask the screen to lay out again as the current fragment does. `isFoldBottomContentShowing` keeps returning false.

A test should pin down four cases. First, a relaunch with different `device_uids` leaves a fragment under the tag whose arguments hold the new value. Second, a relaunch with identical extras keeps the same fragment instance. Third, a relaunch with `isUnlockScreen` false after an unlocking launch removes the three unlock flags but keeps `FLAG_KEEP_SCREEN_ON`. Fourth, a first launch with `isUnlockScreen` false clears nothing. Recreation after a configuration change should still reuse the restored fragment instead of building a second one.

Finally, the class comment currently says only that the screen hands the fragment the cameras from the route. I will extend it to say that a later launch replaces the pictures when it asks for other cameras, so the comment matches the new behaviour.

@@ -1,6 +1,8 @@
 package cn.sylato.player.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -14,14 +16,20 @@
 /**
  * Live preview of the cameras behind a relay station, several pictures at once. The pictures, the
  * control bar and the device switching all live in LiveFourDeviceFragment; this screen hosts it
- * full size and hands it the cameras from the route.
+ * full size and hands it the cameras from the route. A later launch of the running screen swaps
+ * the pictures for the cameras it asks for, and leaves them alone when it asks for the same ones.
  */
 @Route(path = "/player/live/activity/relay_preview")
 public class RelayLiveActivity extends BaseSingleActivity {
     private static final String TAG = "RelayLiveActivity";
     private static final String LIVE_FOUR_FRAGMENT_TAG = "live_four_device";
     private static final String STATE_CONTAINER_ID = "preview_container_id";
+    private static final String EXTRA_DEVICE_UIDS = "device_uids";
+    private static final String EXTRA_DEVICE_UID = "device_uid";
+    private static final String EXTRA_UNLOCK_SCREEN = "isUnlockScreen";
+    private static final int UNLOCK_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
     private FrameLayout previewContainer;
+    private boolean unlockFlagsApplied;
     private final Runnable updatePreviewLayout = () -> {
         if (previewContainer != null) {
             previewContainer.requestLayout();
@@ -35,23 +43,62 @@
         previewContainer.setId(containerId != View.NO_ID ? containerId : View.generateViewId());
         setContentView(previewContainer);
         super.onCreate(savedInstanceState);
-        if (getIntent().getBooleanExtra("isUnlockScreen", true)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyWindowFlags(getIntent());
 
         LiveFourDeviceFragment fragment = (LiveFourDeviceFragment) getSupportFragmentManager().findFragmentByTag(LIVE_FOUR_FRAGMENT_TAG);
         if (fragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("device_uids", getIntent().getStringExtra("device_uids"));
-            bundle.putString("device_uid", getIntent().getStringExtra("device_uid"));
-            fragment = new LiveFourDeviceFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(previewContainer.getId(), fragment, LIVE_FOUR_FRAGMENT_TAG)
-                    .commit();
+            showCameras(getIntent());
         }
-        LogUtils.dTag(TAG, "onCreate uids=" + getIntent().getStringExtra("device_uids"));
+        LogUtils.dTag(TAG, "onCreate uids=" + getIntent().getStringExtra(EXTRA_DEVICE_UIDS));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyWindowFlags(intent);
+        if (isShowingCameras(intent)) {
+            LogUtils.dTag(TAG, "onNewIntent same uids, keep preview");
+            return;
+        }
+        LogUtils.dTag(TAG, "onNewIntent uids=" + intent.getStringExtra(EXTRA_DEVICE_UIDS));
+        showCameras(intent);
+    }
+
+    /**
+     * Shows the screen over the keyguard unless the launch asks not to, and keeps it on while the
+     * pictures play. Only unlock flags this screen added itself are ever taken away again.
+     */
+    private void applyWindowFlags(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_UNLOCK_SCREEN, true)) {
+            getWindow().addFlags(UNLOCK_FLAGS);
+            unlockFlagsApplied = true;
+        } else if (unlockFlagsApplied) {
+            getWindow().clearFlags(UNLOCK_FLAGS);
+            unlockFlagsApplied = false;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private boolean isShowingCameras(Intent intent) {
+        LiveFourDeviceFragment fragment = (LiveFourDeviceFragment) getSupportFragmentManager().findFragmentByTag(LIVE_FOUR_FRAGMENT_TAG);
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return TextUtils.equals(args.getString(EXTRA_DEVICE_UIDS), intent.getStringExtra(EXTRA_DEVICE_UIDS))
+                && TextUtils.equals(args.getString(EXTRA_DEVICE_UID), intent.getStringExtra(EXTRA_DEVICE_UID));
+    }
+
+    private void showCameras(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DEVICE_UIDS, intent.getStringExtra(EXTRA_DEVICE_UIDS));
+        bundle.putString(EXTRA_DEVICE_UID, intent.getStringExtra(EXTRA_DEVICE_UID));
+        LiveFourDeviceFragment fragment = new LiveFourDeviceFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(previewContainer.getId(), fragment, LIVE_FOUR_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
